Tapping any day cell in the thirty-day view opens the same DayDetails screen with nothing that says which cell was tapped. The listener is built with a distinct caseIndex per cell (day12 gets 0, day2 gets 3, day10 gets 9, and so on), but that value never leaves the listener, so the opened screen cannot tell one day from another. The launch should carry the tapped cell's caseIndex along with it. The "glob" preference marker must keep being written exactly as today, and a null editor must still skip the write without blocking the launch.

Today onClick switches on caseIndex, but every case and the default do the same three things. Each writes 6 under "glob" when the editor is not null, calls apply() under the same guard, and starts DayDetails with a bare Intent built from fragment.getActivity(). The class header says so outright: caseIndex never alters the result. The value is stored, switched on and then thrown away, and the Intent that reaches DayDetails carries no extras at all.

The cause is plain. The only signal that crosses to DayDetails is the "glob" preference, and that signal exists to tell the fragment screen (6) apart from the config screen (5). It says nothing about which of the ten day cells the user tapped. The fragment already assigns each cell its own caseIndex: day12 gets 0, day15 gets 1, day18 gets 2, day2 gets 3, day23 gets 4, day26 gets 5, day29 gets 6, day4 gets 7, day7 gets 8 and day10 gets 9. So the per-cell identity is already computed and passed in. It just never travels any further.

What I want is for the started Intent to carry caseIndex as an int extra under a fixed, public key, so DayDetails can read it if it chooses to. Nothing else about the click should change. "glob" still receives 6, apply() still runs only when the editor is non-null, and the activity is still started whether or not the write happened.

I am choosing an Intent extra rather than a second preference key on purpose. A new preference key would be persistent state that outlives the launch, would change what is stored on disk, and would ride on the caller's editor. The editor field comment already warns that apply() on that editor flushes whatever else is pending. An extra is scoped to this one launch and changes no stored format. Any screen that ignores it behaves exactly as before. Reading the extra inside DayDetails is follow-up work on that screen and still has to be checked there. It is not part of this listener's job.

The key needs to be a public static final String on this class so that DayDetails can refer to it by name instead of repeating a literal. I will make it "caseIndex", matching the field it carries. I document it next to the field, and the caseIndex field comment gets a sentence saying the value is forwarded.

The code suggests two shapes for the launch. One is to copy three lines into each of the ten branches: build the Intent, put the extra, start it. That would triple the launch code in a switch that is already pure repetition, and any later change to the launch would have to be made ten times again. The other is to collapse the switch into a single path. That would be tidy, but it is a restructuring this feature does not need. I take the middle course: a private launchDayDetails(ThirtyDayFragment) method builds the Intent from fragment.getActivity(), puts caseIndex under the key, and calls fragment.startActivity. Each branch replaces its startActivity line with a call to that method. The branches keep their shape, their locals and their guarded write, and the launch logic lives in one place.

Order within a branch does not change. The putInt and apply() guards still run first, and the helper call sits exactly where the bare startActivity used to be. So the comment in case 0 that the activity starts only after the write is queued stays true. I reword it to say that the helper builds the intent and adds caseIndex.

The default branch matters here. day10 passes 9, which has no named case and falls into default. The extra has to reflect the real field value, not a branch number, so the helper reads this.caseIndex rather than taking a literal per case. That way 9 arrives as 9, and any future caller passing 100 gets 100. The existing onClick comment already uses 0, 7 and 100 as examples. I extend it to say the extra holds 0, 7 and 100 respectively.

Take day12, with caseIndex 0, as a first example. Under the present lines, a tap writes glob = 6, applies it, and starts DayDetails with an Intent whose extras are empty. Under the new lines, the same tap writes glob = 6, applies it, and starts DayDetails with an Intent holding the int 0 under "caseIndex". Now take day10, with caseIndex 9, and assume a null editor. Today nothing is written and DayDetails starts with no extras. Afterwards nothing is written and DayDetails starts with "caseIndex" set to 9.

The detached-fragment risk described in the default comment does not change. getActivity() is still called at launch time, only now inside the helper. I adjust that comment so it points at the launch rather than at an inline Intent. Its remark that default needs no break stays true.

Callers need nothing new. The constructor signature stays the same and the ten call sites keep compiling unchanged. They still get glob = 6 and one DayDetails launch per tap. The only outward difference is the extra on the Intent, and that is exactly what is being asked for.

Several comments would become false or incomplete, so they must be mended. The class header says caseIndex never alters the result. It now needs to say that caseIndex leaves the write and the target screen alone but is forwarded as an extra. The caseIndex field comment says all branches behave the same. That stays true, but it should also say that the value itself travels. The case 0 comment and the default comment both describe the intent as built inline.

A test should start the listener against a fragment under a test harness and capture the started Intent. It should check that for caseIndex 0, 8 and 9 the extra under the public key equals that value. It should check that "glob" reads 6 afterwards, and that the target component is still DayDetails. A separate case with a null editor should confirm that nothing is written, yet the Intent is still started and still carries the extra. It is also worth pinning that a caseIndex outside every named case, such as 100, goes through default with the extra intact.

I leave the unused index local and the per-case duplication alone. Both are unrelated to carrying the tapped cell's identity, and touching them would blur what this change does.

@@ -2,8 +2,9 @@
  * Handles a click by storing the integer 6 under the preference key "glob" and then opening
  * DayDetails from the owning ThirtyDayFragment. The matching ConfigFragment listener writes 5 to
  * the same key, so this value marks which screen started the launch. Every case and the default
- * run identical steps, so caseIndex never alters the result. A null editor skips the write, but
- * the activity is still started.
+ * run identical steps, so caseIndex never alters the preference write or which screen opens, but
+ * it is passed to DayDetails as an int extra under EXTRA_CASE_INDEX so the opened screen can tell
+ * which day cell was tapped. A null editor skips the write, but the activity is still started.
  */
 package app.calendar;
 
@@ -15,8 +16,13 @@
 
 public final class GlobSixClickListener implements View.OnClickListener {
    /**
+    * Intent extra key under which the tapped cell's caseIndex is sent to DayDetails as an int.
+    */
+   public static final String EXTRA_CASE_INDEX = "caseIndex";
+   /**
     * Stored at construction. Values 0 to 8 have named cases and every other value takes default,
-    * but all branches behave the same.
+    * but all branches behave the same. The value itself is forwarded to DayDetails under
+    * EXTRA_CASE_INDEX, so values outside 0 to 8, such as 9, still arrive unchanged.
     */
    public final int caseIndex;
    /**
@@ -38,7 +44,7 @@
    @Override
    public final void onClick(View view) {
       // For example, caseIndex 0, 7 and 100 each result in glob = 6 followed by one DayDetails
-      // launch.
+      // launch whose EXTRA_CASE_INDEX extra holds 0, 7 and 100 respectively.
       switch(this.caseIndex) {
          case 0: {
             SharedPreferences.Editor editor = this.editor;
@@ -56,9 +62,9 @@
                editor.apply();
             }
 
-            // The intent is built from the fragment's getActivity(); the activity is started only after the
-            // preference write has been queued.
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            // launchDayDetails builds the intent from the fragment's getActivity() and adds caseIndex;
+            // the activity is started only after the preference write has been queued.
+            this.launchDayDetails(fragment);
             break;
          }
          case 1: {
@@ -73,7 +79,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 2: {
@@ -88,7 +94,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 3: {
@@ -103,7 +109,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 4: {
@@ -118,7 +124,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 5: {
@@ -133,7 +139,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 6: {
@@ -148,7 +154,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 7: {
@@ -163,7 +169,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          case 8: {
@@ -178,7 +184,7 @@
                editor.apply();
             }
 
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            this.launchDayDetails(fragment);
             break;
          }
          default: {
@@ -193,12 +199,23 @@
                editor.apply();
             }
 
-            // getActivity() returns null after the fragment detaches, so this depends on the click
-            // arriving while the fragment is attached. As the final branch, default needs no
-            // break.
-            fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+            // The launch calls getActivity(), which returns null after the fragment detaches, so
+            // this depends on the click arriving while the fragment is attached. As the final
+            // branch, default needs no break.
+            this.launchDayDetails(fragment);
          }
       }
 
+   }
+
+   /**
+    * Starts DayDetails from the given fragment, carrying caseIndex under EXTRA_CASE_INDEX so the
+    * opened screen can tell which day cell was tapped. The "glob" write is left to the caller and
+    * happens before this is reached.
+    */
+   private void launchDayDetails(ThirtyDayFragment fragment) {
+      Intent intent = new Intent(fragment.getActivity(), DayDetails.class);
+      intent.putExtra(EXTRA_CASE_INDEX, this.caseIndex);
+      fragment.startActivity(intent);
    }
 }
